Threats can only be written to the table one row at a time, and each write stands alone. When the result of a scan means removing some rows, replacing others and adding new ones, a failure or process death halfway leaves the table in a mix of old and new state. We want a way to hand over all three groups together and have them stored completely or not at all. The caller should get the rowids of the added threats in order, or a clear sign that nothing was kept. The existing single-row calls must behave as they do now.

Today insertThreat, deleteThreat and updateThreat all have the same shape: get a writable database from dbHelper, run one statement, close the database, return the result. None of them begins a transaction, so SQLite commits every statement by itself. For one row that is exactly right. For a group of rows that belong together there is nothing that ties them, and the header comment says as much: each call opens, runs one statement and closes.

The need comes from how the table is used. ThreatRegistry replaces a row through updateThreat and tests the boolean, stores a new threat through insertThreat and keeps the rowid, and removes one through deleteThreat. After a rescan, several of these probably happen in a row. If the process dies between two of them, or one reports failure, the earlier ones are already permanent and the caller has no means of taking them back. On the next load the registry then reads a table that matches neither the old scan nor the new one.

Take a table with rowids 4, 5 and 7, and a caller that wants to delete 4, update row 6 and add threats A and B. With the present methods, deleteThreat(4) gives true and the row is gone for good. updateThreat(6, ...) gives false because no row matches. The two inserts are independent of that and would still be stored if the caller goes on. The outcome is a half-applied change, and only the caller could notice, too late to undo it.

I want one method, applyChanges, that takes the rowids to delete, a map from rowid to replacement threat, and a list of additions, and runs them inside one transaction. With the same input it deletes row 4, finds that row 6 does not match, returns null before setTransactionSuccessful is reached, and endTransaction rolls the deletion back. Rows 4, 5 and 7 are all still there. If the caller leaves out the bad update, row 4 goes and the result is an array of two rowids for A and B, probably 8 and 9 if the table hands out ordinary rowids.

I considered separate batch forms for insert, delete and update. They would each be atomic, but the three groups would still be three commits, so the mixed state would remain possible between them. The other option is to expose begin and end methods around the existing calls. That fits badly here, because each existing call closes the database when it finishes, so the transaction would need the handle kept as state and every write would have to know whether it may close it. One method that owns the handle from start to finish is easier to get right.

The statements themselves should not exist twice. I move each one into a small private method that takes the open database: insertRow, deleteRow and updateRow. The single-row methods keep their open and close and call these, and applyChanges calls the same ones inside its transaction. For existing callers the table, the where clause and the values are the same, insertThreat still returns -1 on a failed insert, and the other two still return true only when exactly one row matched.

The order inside the transaction is deletions, then updates, then additions. Deleting first means a threat can be removed and added afresh in one call, whatever uniqueness rule the table may have. It also means that a rowid named both for deletion and for update makes the update miss, which fails the whole call. I find that acceptable, since such a request contradicts itself.

Failure needs a precise meaning for each group. An insert fails when it returns -1, which is how SQLiteDatabase.insert reports an SQL error instead of throwing. An update fails when it does not match exactly one row, the same test as the single call uses. A deletion that matches nothing is different: the row is already absent, which is what the caller asked for, so I do not treat it as a failure. This also makes a repeated rowid in the deletions harmless.

Exceptions need the same care as null returns. If building the values for a threat throws, the transaction must still end and the database must still be closed. I nest two finally blocks: the inner one calls endTransaction, which rolls back unless success was marked, and the outer one closes the database. The exception goes on to the caller. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start.

There is one trap for callers to know about. SQLite can give a new row the rowid of a row deleted shortly before, for instance when the deleted one was the highest. A caller that keeps a map by rowid must therefore drop the deleted entries before it records the added ones. The same is possible today with a delete followed by an insert, but here both results arrive at once, so I put it in the method's comment. The comment also says that a group with nothing to do is passed empty, not as null.

The new method closes the database at the end just as the single-row writes do, so it should be used under the same conditions: not in the middle of a read pass, and not at the same moment as another write through the same helper. Whether ThreatRegistry already serialises its access still has to be checked before it adopts the method. Nothing calls applyChanges yet, so moving the registry over is a separate step. The table layout and the stored values are untouched, and the header comment gains a sentence because one statement per open is no longer the whole story.

A test should start from a few known rows and cover the success case, checking that the returned array has the length and order of the additions and that each rowid reads back the right threat. It should then pass a missing rowid as an update together with a valid deletion and an addition, expect null, and check that the table is as it was. A deletion of an absent row should still succeed, three empty groups should give an empty array, and a threat that makes value building throw should leave the rows intact and the next write working. The single-row methods deserve a short check that their return values have not moved.

@@ -1,6 +1,7 @@
 /*
  * Stores threats in SQLite through ThreatDbHelper. Each insert, update and delete opens a writable
- * database, runs one statement and closes it, and rows are addressed by rowid. Reading is a
+ * database, runs one statement and closes it, and rows are addressed by rowid. applyChanges runs a
+ * group of them in one transaction, so the group is stored whole or not at all. Reading is a
  * separate pass: open creates a ThreatCursor, hasRows and readNext walk it, and close releases it.
  * The extras map is written to the meta column with Java serialization.
  */
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ThreatDatabase {
 
@@ -64,11 +68,14 @@
 		return values;
 	}
 
+	private long insertRow(SQLiteDatabase db, Threat threat) {
+		return db.insert(ThreatDbHelper.THREAT_TABLE, null, toContentValues(threat));
+	}
+
 	public long insertThreat(Threat threat) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure, which callers test for.
-		long rowId = db.insert(ThreatDbHelper.THREAT_TABLE, null,
-				toContentValues(threat));
+		long rowId = insertRow(db, threat);
 		db.close();
 		return rowId;
 	}
@@ -77,19 +84,27 @@
 		cursor = new ThreatCursor(this);
 	}
 
+	private boolean deleteRow(SQLiteDatabase db, long rowId) {
+		// True only when exactly one row matched the rowid.
+		return (db.delete(ThreatDbHelper.THREAT_TABLE, "rowid=" + rowId, null) == 1);
+	}
+
 	public boolean deleteThreat(long rowId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// True only when exactly one row matched the rowid.
-		int ret = db.delete(ThreatDbHelper.THREAT_TABLE, "rowid=" + rowId, null);
+		boolean deleted = deleteRow(db, rowId);
 		db.close();
-		return (ret == 1);
+		return deleted;
+	}
+
+	private boolean updateRow(SQLiteDatabase db, long rowId, Threat threat) {
+		return (db.update(ThreatDbHelper.THREAT_TABLE, toContentValues(threat), "rowid=" + rowId, null) == 1);
 	}
 
 	public boolean updateThreat(long rowId, Threat threat) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int ret = db.update(ThreatDbHelper.THREAT_TABLE, toContentValues(threat), "rowid=" + rowId, null);
+		boolean updated = updateRow(db, rowId, threat);
 		db.close();
-		return (ret == 1);
+		return updated;
 	}
 
 	public boolean hasRows() {
@@ -106,4 +121,44 @@
 			this.cursor = null;
 		}
 	}
+
+	/**
+	 * Runs the deletions, then the updates by rowid, then the additions in one transaction. Returns
+	 * the rowids of the additions in list order, or null when a row could not be updated or added;
+	 * the table is then left as it was. A deletion whose row is already gone is no failure. A group
+	 * with nothing to do is passed empty. An addition may get the rowid of a row deleted here.
+	 */
+	public long[] applyChanges(Collection<Long> deletions, Map<Long, Threat> updates,
+			List<Threat> additions) {
+		long[] rowIds = new long[additions.size()];
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (long rowId : deletions) {
+					deleteRow(db, rowId);
+				}
+				for (Map.Entry<Long, Threat> update : updates.entrySet()) {
+					if (!updateRow(db, update.getKey(), update.getValue())) {
+						return null;
+					}
+				}
+				int added = 0;
+				for (Threat threat : additions) {
+					rowIds[added] = insertRow(db, threat);
+					if (rowIds[added] == -1) {
+						return null;
+					}
+					added++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every statement above went through.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return rowIds;
+	}
 }
